When the SMS verification started from the resend row fails, the screen is not put back into a usable state. After Firebase reports a failure, the countdown keeps running in the background and the call row stays greyed out and locked until it ends. If the automatic sign-in fails, the overlay that swallows clicks stays on screen, so the re-enabled inputs probably cannot be reached. Tapping resend again starts a second countdown alongside the first, and the older one unlocks the call row early. Every failure should return the screen to a retryable state, and only one countdown should run at a time.

The resend row calls StartPhoneNumberVerification. That method starts an anonymous CountDownTimer of 30000 ms that ticks every 1000 ms, greys and locks lyout_call, shows tvTimer and the lyout_timeout overlay, and then calls verifyPhoneNumber. Nothing keeps a reference to the timer. The `.start()` call at the end of the anonymous class is the only place the timer is touched, so no later code can stop it.

Firebase reports a failure through mCallbacks.onVerificationFailed. That callback re-enables btn_login and edit_mobno and hides tvTimer and lyout_timeout. It does not stop the countdown, and it does not unlock lyout_call or restore the black colour of tvCallme. Only the timer's own onFinish does that. So after a quick failure the user sees the inputs again, but the flash-call row stays grey and unclickable for the rest of the 30 seconds, with no visible countdown to explain why.

The sign-in failure branch in signWithCredential is worse. It is reached from onVerificationCompleted after the overlay was made visible. It re-enables the button and the field and dismisses the dialog, but it leaves lyout_timeout visible. The overlay has a click listener that does nothing, and it probably covers the inputs, so the user cannot act on the fields that were just re-enabled.

Repeated taps add a third problem. Suppose the user taps resend at t=0, the check fails, and they tap again at t=10 s. Two timers are now running. At t=30 s the first timer's onFinish hides tvTimer, unlocks lyout_call and turns tvCallme black, although the second countdown has 10 seconds left. The second timer then keeps writing "00:09" and lower into a hidden tvTimer. With the change, the second tap cancels the first timer before creating the new one. The row stays locked until t=40 s, and tvTimer counts down without being hidden early.

The fix keeps the running countdown in a field so it can be cancelled. I also want one helper that does the full reset for a failed SMS attempt. It cancels and clears the timer, hides tvTimer and lyout_timeout, makes lyout_call clickable and sets tvCallme back to "#000000". That is exactly the state onFinish would leave, plus the hidden overlay. onVerificationFailed calls the helper in place of its two visibility lines, and its comment is reworded to match. The failure branch of signWithCredential calls it after re-enabling the inputs. StartPhoneNumberVerification cancels any previous timer and then assigns the new one. This works because CountDownTimer.start() returns the timer itself, so the existing `.start();` line stays as it is.

I considered leaving the timer anonymous and only restoring lyout_call in the failure callbacks. That does not stop the stale timer's ticks, and it does not fix the stacked-timer case. Cancelling needs the reference either way. I also chose not to touch the success paths. They finish the activity, and the task is about getting back to a retryable state.

There are some edge cases. The helper runs the null check before cancelling, so a failure path that runs before any timer exists does nothing harmful. Cancelling a timer that has already finished is harmless. onFinish still unlocks the row on its own when the countdown runs out normally, so its comment stays true. The flash-call paths through verifyListener do not use this timer and are unchanged. In the signWithCredential failure branch, the helper also hides tvTimer and unlocks the call row. Before, a failed sign-in left those to the timer, so this is a visible difference, and it is the intended one.

A test should pin down several things. After a simulated Firebase verification failure, lyout_call is clickable, tvTimer and lyout_timeout are gone, and no later tick changes tvTimer. After a failed signInWithCredential, lyout_timeout is gone. If StartPhoneNumberVerification is called twice ten seconds apart, lyout_call stays unclickable until 30 seconds after the second call, not the first.

@@ -97,6 +97,11 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The countdown started by StartPhoneNumberVerification, kept so a new tap or a failure can
+     * stop it; null when no countdown is running.
+     */
+    private CountDownTimer smsTimer;
     CountryCodePicker ccp;
     Button btn_login, btn_login2;
     /**
@@ -158,12 +163,11 @@
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 Log.i("ERRR", "" + e.fillInStackTrace());
-                // Turns the inputs back on and hides the countdown and the overlay so the user can
-                // try again.
+                // Turns the inputs back on, stops and hides the countdown, hides the overlay and
+                // unlocks the call row so the user can try again.
                 btn_login.setEnabled(true);
                 edit_mobno.setEnabled(true);
-                findViewById(R.id.tvTimer).setVisibility(View.GONE);
-                lyout_timeout.setVisibility(View.GONE);
+                resetSmsVerification();
                 Toast.makeText(ExotelLogin.this, "Verification failed or not valid mobile number entered", Toast.LENGTH_SHORT).show();
             }
 
@@ -353,6 +357,7 @@
                 } else {
                     btn_login.setEnabled(true);
                     edit_mobno.setEnabled(true);
+                    resetSmsVerification();
                     progressDialog.dismiss();
                     Toast.makeText(ExotelLogin.this, "Fail To Verify", Toast.LENGTH_SHORT).show();
                 }
@@ -383,12 +388,31 @@
     }
 
     /**
+     * Stops any running SMS countdown and returns the screen to its state before the resend row
+     * was tapped: the timer text and the overlay are hidden, and the call row is unlocked with its
+     * text black again.
+     */
+    private void resetSmsVerification() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        findViewById(R.id.tvTimer).setVisibility(View.GONE);
+        lyout_timeout.setVisibility(View.GONE);
+        lyout_call.setClickable(true);
+        tvCallme.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * Starts a 30-second countdown that ticks once per second, greys and locks the call row until
      * it ends, shows the overlay, then asks Firebase to verify the number with a 60-second
-     * timeout.
+     * timeout. A countdown left from an earlier tap is stopped first, so only one runs at a time.
      */
     public void StartPhoneNumberVerification(String phone) {
-        new CountDownTimer(30000, 1000) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 TextView tvTimer = findViewById(R.id.tvTimer);
                 // The seconds are zero-padded: 30000 ms shows "00:30", 9500 ms shows "00:09".
